The count badge only has room for two digits. Its circle is sized from a two-character sample, so the view is the same square whatever number it shows. Counts of three or more digits, or a negative count, crowd the edge of the circle or are cut off where they run past the view. These badges show unread message and item counts in lists and tabs, where such values can occur.

Numbers that fit today should look exactly as they do now. Wider numbers should stretch the badge sideways into a rounded pill that holds the whole number.

Today the badge size comes from one place. `invalidateTextPaintAndMeasurements` measures the string "00" with the text paint and sets `diameter` to the larger of that sample's height and width, plus 20. `onMeasure` ignores the incoming specs and reports `(int) diameter` for both dimensions. `onDraw` draws a circle of radius `diameter / 2` centred in the content area and draws the text over it. The bounds of the real text, `TextBounds`, are only used to centre it vertically.

That is the weakness. The current number's width plays no part in the size of the view. Take a sample "00" that is 30 px wide and 22 px high, which gives a diameter of 50. A single digit about 15 px wide has plenty of room. A three-digit count about 45 px wide leaves only 2.5 px on each side inside a 50 px circle, so the glyphs touch the coloured edge. A four-digit count about 60 px wide is wider than the 50 px view. Because the text is centred horizontally, about 5 px are cut off at each side by the view bounds. The unread counts and item counts fed in through `setNumber` can reach those values.

I want a badge whose height stays the circle's diameter and whose width follows the text. It should never be narrower than that circle. When the number is too wide for the circle, the shape becomes a pill: a rectangle as tall as the circle, with both ends rounded by the circle's radius. One- and two-digit numbers keep exactly the current square and circle, so most badges look as they do now.

I considered shrinking the text size until the number fits. That keeps the square, but it makes four-digit counts hard to read. It also makes badges in the same list show text at different sizes, which looks worse than a wider badge. Another option is to widen the circle itself by sizing the diameter from the current text. Then a large count inflates the badge in both directions and it grows taller than its neighbours in a row. That breaks the steady height the two-character sample was chosen to give. The pill keeps the height and spends only horizontal space.

For the width I add a `badgeWidth` field next to `diameter`. It is computed in the same method as `Math.max(diameter, TextBounds.width() + 20)`. Using the actual text bounds here is right because `TextBounds` is already measured from the current `text` a few lines earlier. The same 20 px margin the diameter gets also applies to the width, so the gap between the text and the rounded ends matches the gap a two-digit number has in the circle. To keep the two uses from drifting apart, I pull the 20 into a `BADGE_PADDING` constant and use it in both expressions. The example in the existing comment, 30 + 20 = 50, stays correct. The comment that says "the circle stays the same for every number" becomes untrue and needs rewording to say the height stays the same.

With the example metrics, a 15 px digit gives `max(50, 35) = 50`, so the badge is still a 50 by 50 circle. A 45 px three-digit count gives `max(50, 65) = 65`. A 60 px four-digit count gives 80. The view grows to 65 by 50 and 80 by 50, with 10 px of fill on each side of the text.

`onMeasure` then reports `(int) badgeWidth` by `(int) diameter`, keeping the existing truncation to int and still ignoring the specs. I leave padding out of the measured size, as it is today. Adding it would change the size of every badge that has padding set, which is not part of this request. The comment above `setMeasuredDimension` changes to say the view is a square only when the number fits the circle.

In `onDraw` the centre calculation stays as it is, including the integer division of `contentWidth / 2`. When `badgeWidth <= diameter` the existing `drawCircle` call runs unchanged. Otherwise I fill a `RectF` from `cx - badgeWidth / 2` to `cx + badgeWidth / 2` and from `cy - radius` to `cy + radius`, then call `canvas.drawRoundRect` with `radius` as both corner radii. Since the corner radius is exactly half the height, the ends are perfect semicircles and the shape meets the circle smoothly at the threshold. `drawRoundRect` with a `RectF` has existed since the first API level, so it needs no version check. It does need `android.graphics.RectF` imported. I keep the `RectF` as a field and only reset it in `onDraw`, so each frame allocates nothing. The vertical text centring from `TextBounds` is unchanged, because the pill's vertical centre is still `cy`. The comments that speak of "the circle" in `onDraw` become "the badge".

The other change a caller would notice is layout. Today `setNumber` only recomputes the measurements and calls `invalidate()`, which is enough because the size never changes. Once the width depends on the number, a redraw alone would draw a pill into a view still measured for the old width. So `setNumber` records `badgeWidth` before recomputing and calls `requestLayout()` when the value differs. Comparing the float fields exactly is fine here. Both values come from the same integer bounds, integer padding and max, so an unchanged width compares equal and a number that stays inside the circle triggers no layout pass. This matters for list adapters that call `setNumber` on recycled rows for every bind. Most of those calls go from one small count to another, and they should stay as cheap as they are now.

`setColor` also calls `invalidateTextPaintAndMeasurements`, but it changes neither the number nor the text size, so `badgeWidth` cannot change there. It needs no layout request and stays as it is. `init` runs the same measurement method, so a `badgeValue` attribute of 1000 in XML produces the wide badge from the first measure without any extra step.

On edge cases: when no `badgeTextSize` attribute is given, the text size is zero. Both sample and text bounds are then empty, the diameter is 20, and `badgeWidth` is `max(20, 0 + 20) = 20`, so nothing changes from today. Negative numbers carry a minus sign. "-5" is likely about as wide as "00" and stays a circle, while "-123" becomes a pill instead of spilling out. The badge never gets narrower than the circle, so there is no shape between a circle and a pill that could look squashed. If a parent forces a fixed width smaller than `badgeWidth`, the pill is drawn centred and clipped at the sides, just as a circle is clipped today. That behaviour comes from ignoring the measure specs and is not touched here.

The file header describes the old contract in words: the diameter depends only on the text size and `onMeasure` reports the same square for every number. It has to be rewritten to explain the fixed height, the width that grows with wide numbers, and the layout request from `setNumber`. The Javadoc on `setNumber` gets one sentence saying a wide number widens the badge.

A test should pin several things. The measured width equals the measured height for one- and two-digit numbers, and a three- or four-digit number gives a width of text width plus 20 with the height unchanged. Calling `setNumber` with a value of the same width does not request a layout, while crossing from two to three digits does. Going back from 1000 to 5 returns the view to the square. The text's horizontal centre stays at `cx` in both shapes.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled circle with a number centred in it as white bold text. XML attributes supply the
- * starting number, text size and circle colour, and init sets up the two paints before measuring
- * the text and the circle diameter. The diameter depends only on the text size, so onMeasure
- * reports the same square for every number, and onDraw centres both circle and text inside the
- * padding. setNumber and setColor recompute the text and its bounds, then ask for a redraw.
+ * Draws a filled badge with a number centred in it as white bold text. XML attributes supply the
+ * starting number, text size and badge colour, and init sets up the two paints before measuring
+ * the text and the badge size. The height is the diameter of a circle sized for two characters
+ * and depends only on the text size. Numbers that fit in that circle keep it, so onMeasure reports
+ * a square for them; wider numbers stretch the badge sideways into a pill with round ends, and
+ * onMeasure reports the width they need. onDraw centres both shape and text inside the padding.
+ * setNumber and setColor recompute the text and its bounds, then ask for a redraw, and setNumber
+ * also asks for a new layout when the width of the badge changes.
  */
 package io.telvetix.rcs.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -28,13 +32,20 @@
     private int theColor = Color.GREEN;
     private String text;
 
+    // Margin added around the text, both for the circle diameter and for the pill width.
+    private static final int BADGE_PADDING = 20;
+
     // Size parameters
     private float diameter;
+    // Never smaller than diameter; larger only when the number does not fit in the circle.
+    private float badgeWidth;
     private float textSize;
 
     private TextPaint mTextPaint;
     private Paint mCirclePaint;
     private Rect TextBounds;
+    // Reused by onDraw for the pill shape so that drawing allocates nothing.
+    private final RectF badgeRect = new RectF();
 
     public BadgeView(Context context) {
         super(context);
@@ -101,23 +112,29 @@
         String testString = "00";
         mTextPaint.getTextBounds(testString, 0, testString.length(), TestBounds);
 
-        // Sized from a two-character sample rather than the current text, so the circle stays the
+        // Sized from a two-character sample rather than the current text, so the height stays the
         // same for every number; a sample 30 px wide and 22 px high gives 30 + 20 = 50.
-        diameter = Math.round(Math.max(TestBounds.height(), TestBounds.width())) + 20;
+        diameter = Math.round(Math.max(TestBounds.height(), TestBounds.width())) + BADGE_PADDING;
+
+        // Numbers wider than the sample (three or more digits, or some with a minus sign) would
+        // spill out of the circle, so the badge grows sideways to fit the current text but never
+        // gets narrower than the circle; with the sample above, a 45 px wide number gives
+        // max(50, 45 + 20) = 65.
+        badgeWidth = Math.max(diameter, TextBounds.width() + BADGE_PADDING);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming specs are ignored; the view is always a square of the diameter, truncated
-        // to int.
-        setMeasuredDimension((int) diameter, (int) diameter);
+        // The incoming specs are ignored; the view is the badge width by the diameter, truncated
+        // to int, which is a square whenever the number fits in the circle.
+        setMeasuredDimension((int) badgeWidth, (int) diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw the circle background
+        // Draw the badge background
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -129,9 +146,18 @@
         // contentWidth / 2 is integer division, so a 31 px content width gives an offset of 15.
         float cx = paddingLeft + contentWidth / 2;
         float cy = paddingTop + contentHeight / 2;
-        canvas.drawCircle(cx, cy, diameter / 2, mCirclePaint);
+        float radius = diameter / 2;
+        if (badgeWidth <= diameter) {
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+        } else {
+            // A pill: as tall as the circle, with both ends rounded by the circle's radius so they
+            // are half circles.
+            float halfWidth = badgeWidth / 2;
+            badgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, mCirclePaint);
+        }
 
-        // Center the text in the middle of the circle instead of middle of the text.
+        // Center the text in the middle of the badge instead of middle of the text.
         // The text might have a "descender" that offsets the center of the text.
         Rect bounds = TextBounds;
         // Moving the baseline by the midpoint of the bounds puts the glyphs' centre on cy; with
@@ -145,13 +171,18 @@
     }
 
     /**
-     * Set the number to display.
+     * Set the number to display. A number too wide for the circle widens the badge into a pill.
      *
      * @param number The number to display.
      */
     public void setNumber(int number) {
         theNumber = number;
+        float oldWidth = badgeWidth;
         invalidateTextPaintAndMeasurements();
+        if (badgeWidth != oldWidth) {
+            // The measured width follows the number, so the parent has to lay the view out again.
+            requestLayout();
+        }
         invalidate();
     }
 
